The manifestation event request is built from whatever the model holds, with no checks. A missing field turns into the literal text "null" inside its element. A 43-digit access key, an unknown event code or a too-short justification for the "operation not performed" event all produce a message that looks normal but that the tax service will reject. The building step should check the model against the rules for these events first. It should report every broken rule through the usual error channel and produce no message at all when any rule fails.

Today toXML formats the event date, then concatenates the envEvento text straight from the model's getters. Text values go through escaparXML, and the numeric values go in as they are. The only check anywhere is the null test that decides whether xJust is written. The comment above the big append chain admits the consequence: a null string field makes escaparXML return null, and concatenation then writes the four letters "null" inside the element. The date is even worse off. The comment above the formatter says the date must be set or formatting fails, and nothing makes sure of that.

The recipient manifestation events have a small, well-defined set of rules. The request is only worth sending when they hold. tpEvento must be one of 210200, 210210, 210220 or 210240. chNFe is a 44-digit access key. CNPJ has 14 digits. cOrgao is a two-digit code. tpAmb is 1 or 2. nSeqEvento is a number from 1 to 20. The 210240 event, operation not performed, needs a justification of 15 to 255 characters. None of this is checked now, so a bad model yields a plausible-looking message that fails only at the remote end, after signing and a network round trip.

Take two examples. The first is a model whose chave has 43 digits and which is otherwise correct. Today it gives a complete envEvento with <chNFe> holding those 43 digits. With the new check, toXML adds "chNFe must have 44 digits: " followed by the key through Parametro.addError and returns null. The second is a 210240 event with justificativa "ok". Today it gives <xJust>ok</xJust>. Under the new lines its trimmed length of 2 is below 15, so the message is "xJust must have 15 to 255 characters for event 210240." and no text is produced. A 210200 event with all fields correct builds exactly the same text as before.

I report failures through Parametro.addError and return null because that is the error style toXML already uses. Its catch block does exactly that. So whatever calls toXML, probably through getXmlStr in the base class, is already written to cope with a null result plus recorded errors. Throwing an exception instead would make normal a failure shape that callers today meet only by accident, such as when the date is missing and formatting fails. I also collect every violation before returning, so one call tells the user everything that is wrong instead of one field per attempt.

I keep the rules in a private validar method that returns a list of messages. toXML stays readable that way: it asks for the list, logs each entry and stops if the list is not empty. Digit-only fields of a fixed or bounded length share a small static helper, somenteDigitos, which takes a minimum and a maximum length. cOrgao, CNPJ and chNFe use equal bounds. nSeqEvento uses 1 to 2 digits, and then its parsed value is compared with 1 and 20. The digit check runs before Integer.parseInt thanks to the short-circuit ||, so parsing can never throw on a bad sequence value.

The event codes go in a constant list built with Arrays.asList, and contains handles a null code by simply returning false. The 210240 code gets its own constant, and the justification bounds get two more, so the numbers 15 and 255 are not scattered through the logic. These need the ArrayList, Arrays and List imports next to the existing TimeZone one.

tpAmb needs care, because I only know that getAmbiente is a numeric value that goes in unescaped. Comparing String.valueOf of it with "1" and "2" works for a boxed or a primitive number. A null becomes the text "null", which fails the comparison and gets reported. That is what I want, and it mirrors exactly what would otherwise have been written into the element. idLote is only checked for null, since any Long value is accepted in the element. The Id attribute and descEvento are required to be non-empty. I do not try to rebuild the Id from the code, key and sequence, because the model probably derives it itself and a second derivation here could disagree with it.

The justification length is measured on the trimmed value, because leading and trailing blanks carry no content and the schema's text type does not accept them anyway. A null justification counts as length 0, so a 210240 event without one is rejected. For the other three events I deliberately leave xJust alone. Today a non-null justification is written for any event, and an empty string still yields an empty element. Changing that is a separate decision, so the existing if stays as it is and only its comment grows to mention the 210240 requirement.

I do not validate descEvento against the official wording of each event. Callers may already send wording that differs in accents or spelling from the public text, and refusing it would break working requests on a point that is not clearly a mistake. I also leave the fixed -03:00 offset untouched, since that belongs to a different concern.

Three comments become false or incomplete and have to change. The one about "null" inside elements no longer holds, because every required string field is now checked first. The date comment should say that validar has already made sure the date is set. The header comment at the top of the class should mention the check and the null result, because that is a behaviour callers will notice. The three version attributes, the element order, the escaping and the getTag answers stay exactly as they are, so a valid model produces byte-for-byte the same message as before.

The test that builds this XML through getXmlStr probably uses a realistic model with a 44-digit key and a valid event code. If so, it keeps getting the same text. If it relies on placeholder values, it will now see null. That would be the intended outcome, and the test data would need to become realistic.

Tests should pin down several things. A fully valid 210200 model gives the same string as today. A wrong-length key, CNPJ or cOrgao each yield null and a message naming the field. An unknown tpEvento is rejected. nSeqEvento "0", "21" and "a" are rejected, while "1" and "20" pass. A 210240 event with a 14-character trimmed justification fails, and one with 15 passes. A model with several faults records one message per fault rather than stopping at the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the envEvento request text from a NFeManifestoDestinatarioEventoServ by string
- * concatenation, escaping the text values. The getTag methods name infEvento as the element to
+ * concatenation, escaping the text values. Before that, the model is checked against the rules
+ * of the recipient manifestation events; each violation goes to Parametro.addError and toXML
+ * returns null. The getTag methods name infEvento as the element to
  * sign, evento as the place for the signature and envEvento as the message root. getArqXSD returns
  * null.
  */
@@ -11,9 +13,21 @@
 import br.com.prisanor.sinfnfeapi.model.base.PojoBaseModeloXML;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 public class NFeManifestoDestinatarioEventoServXML extends ModeloXML {
+
+	/** Event codes accepted in tpEvento for the recipient manifestation. */
+	private static final List<String> EVENTOS_MANIFESTO = Arrays.asList("210200", "210210", "210220", "210240");
+
+	/** The operation-not-performed event, the only one that demands a justification. */
+	private static final String EVENTO_OPERACAO_NAO_REALIZADA = "210240";
+
+	private static final int JUSTIFICATIVA_MIN = 15;
+	private static final int JUSTIFICATIVA_MAX = 255;
 
 	public NFeManifestoDestinatarioEventoServXML(PojoBaseModeloXML modelObj) {
 		super(modelObj);
@@ -30,14 +44,21 @@
 
 	@Override
 	public String toXML() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			for (String erro : erros)
+				Parametro.addError(erro);
+			return null;
+		}
+
 		// The offset is fixed text in the pattern, so the clock time is taken at -03:00 too,
-		// whatever the JVM zone. The date must be set, or formatting fails.
+		// whatever the JVM zone. validar has already made sure the date is set.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-03:00");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
 		final String dhEvento = dateFormat.format(getModelObj().getData());
 
-		// The Long and Integer values go in unescaped. A null string field makes escaparXML return
-		// null, which concatenation writes as the text "null" inside its element.
+		// The Long and Integer values go in unescaped. validar rejects null in every required
+		// field, so no element is written with the text "null".
 		StringBuilder dadosMsg = new StringBuilder();
 		// The version attributes are fixed values, not taken from the model.
 		dadosMsg.append("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + "1.00" + "\">")
@@ -54,6 +75,7 @@
 				.append("<verEvento>" + "1.00" + "</verEvento>").append("<detEvento versao=\"" + "1.00" + "\">")
 				.append("<descEvento>" + escaparXML(getModelObj().getDescricaoEvento()) + "</descEvento>");
 		// xJust is left out only for null; an empty string still yields an empty xJust element.
+		// validar demands it, with 15 to 255 characters, for the 210240 event.
 		if (getModelObj().getJustificativa() != null)
 			dadosMsg.append("<xJust>" + escaparXML(getModelObj().getJustificativa()) + "</xJust>");
 		dadosMsg.append("</detEvento>").append("</infEvento>").append("</evento>").append("</envEvento>");
@@ -88,6 +110,54 @@
 	}
 
 	/**
+	 * Checks the model against the rules of the recipient manifestation events and returns one
+	 * message per violation; an empty list means toXML may build the message.
+	 */
+	private List<String> validar() {
+		NFeManifestoDestinatarioEventoServ m = getModelObj();
+		List<String> erros = new ArrayList<String>();
+		if (m.getIdLote() == null)
+			erros.add("idLote is not set.");
+		if (m.getID() == null || m.getID().isEmpty())
+			erros.add("The event Id is not set.");
+		if (!somenteDigitos(m.getCUf(), 2, 2))
+			erros.add("cOrgao must have 2 digits: " + m.getCUf());
+		String ambiente = String.valueOf(m.getAmbiente());
+		if (!"1".equals(ambiente) && !"2".equals(ambiente))
+			erros.add("tpAmb must be 1 or 2: " + ambiente);
+		if (!somenteDigitos(m.getCnpj(), 14, 14))
+			erros.add("CNPJ must have 14 digits: " + m.getCnpj());
+		if (!somenteDigitos(m.getChave(), 44, 44))
+			erros.add("chNFe must have 44 digits: " + m.getChave());
+		if (m.getData() == null)
+			erros.add("dhEvento is not set.");
+		if (!EVENTOS_MANIFESTO.contains(m.getCodigoEvento()))
+			erros.add("tpEvento is not a recipient manifestation event: " + m.getCodigoEvento());
+		String seq = m.getNSeqEvento();
+		if (!somenteDigitos(seq, 1, 2) || Integer.parseInt(seq) < 1 || Integer.parseInt(seq) > 20)
+			erros.add("nSeqEvento must be between 1 and 20: " + seq);
+		if (m.getDescricaoEvento() == null || m.getDescricaoEvento().trim().isEmpty())
+			erros.add("descEvento is not set.");
+		if (EVENTO_OPERACAO_NAO_REALIZADA.equals(m.getCodigoEvento())) {
+			String just = m.getJustificativa();
+			int tamanho = just == null ? 0 : just.trim().length();
+			if (tamanho < JUSTIFICATIVA_MIN || tamanho > JUSTIFICATIVA_MAX)
+				erros.add("xJust must have 15 to 255 characters for event 210240.");
+		}
+		return erros;
+	}
+
+	/** True when valor is not null, has min to max characters and all of them are digits 0 to 9. */
+	private static boolean somenteDigitos(String valor, int min, int max) {
+		if (valor == null || valor.length() < min || valor.length() > max)
+			return false;
+		for (char c : valor.toCharArray())
+			if (c < '0' || c > '9')
+				return false;
+		return true;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entity references, one character at a time,
 	 * and returns null for null. For example, a&"b becomes a&amp;&quot;b.
 	 */
